The home-screen test fixture waits for background work by running the main looper for up to 15 seconds, then simply returns whether or not the condition came true. When a list request never answers, the test stalls, carries on, and fails later with an unrelated null or assertion error that does not say what was missing. Waiting for home to draw should fail at once and say which of its lists never got an adapter. Tests should also be able to wait for the list requests with a clear failure. The existing non-failing wait stays, and its time limit should be adjustable.

The fixture has one primitive for waiting. `until` runs `AppFixture.runFor(app, 100)` in a loop while `done` is false and the wall clock is below a deadline 15000 ms from the start. When the loop ends, the method returns void. A caller cannot tell whether the condition held or the time ran out. `drawn` is built on it and asks for all three of `trendingRecycler`, `categoryRecycler` and `bannerPager` to have an adapter. If any of the three never gets one, `drawn` also returns quietly after 15 s.

This is a problem because of how the screen tests use it. They call `HomeFixture.drawn(app, home)` and then go straight on to inspect the lists or click into them. Suppose the banner request fails on the test server. Today `drawn` spends its 15 s, returns, and the test then fails on whatever it touches first. That may be a null adapter or a count that does not match. The failure names none of the three lists. The real fact, that `bannerPager` was never filled, is lost. After the change the same run ends inside `drawn` with "home did not draw [bannerPager] within 15000 ms". If two lists are missing, both appear in order, for example "[categoryRecycler, bannerPager]".

I do not want to make `until` itself throw. The home screen tests use it as a plain poll. They wait for `apiRequests(server).size() == 3` and then run their own assertions on the list. Other tests may rely on the quiet return and check the outcome themselves. So `until` keeps its loop and its silent ending. Its return type becomes `boolean`: it reports whether `done` holds once the loop stops. Every existing call uses `until` as a statement, so a return value changes nothing for those calls. The final check calls the supplier one more time. The suppliers here only read adapters or copy the server's request list, so the extra call has no side effects.

The fixed 15000 becomes a public constant, `TIMEOUT_MS`, and a second `until` overload takes the timeout explicitly. The constant means the failure messages quote the same number the loop actually used, instead of a second literal that could drift. The overload covers the case where a test wants to prove that something does not happen, such as no requests while offline. For that a short wait is enough, and a full 15 s would just slow the suite. With the overload, `until(app, done, 500)` waits about half a second, and the default path still uses 15000.

For failing waits I add `await(app, what, done)`. It runs the default `until` and throws an `AssertionError` of the form "timed out after 15000 ms waiting for " plus the description. `AssertionError` is what JUnit reports as a normal test failure, and it needs no extra import. The description is a plain string chosen by the test, because only the test knows what its supplier means.

`drawn` does not use the generic message. It can do better, because it knows the three parts it checks. A small private helper, `missingLists`, returns the names of the views whose adapter is still null, in the order trending, category, banner. `drawn` waits until that list is empty. If the wait fails, it calls the helper again and puts the current names into the error. When all three are present, the helper returns an empty list on the first check, and `drawn` behaves as before: it returns as soon as the lists are drawn. So the tests that now pass through `drawn` see no difference. Only a test that would already have failed now fails earlier and says why.

For the requests, I add a new `apiRequests(app, server, count)` overload next to the existing `apiRequests(server)`. It waits until the sorted "api/" list has at least `count` entries and returns that list. If the count is not reached in time, it throws with the expected count and the requests that did arrive. The existing one-argument form is untouched, so the assertions comparing it with the three-element list of banner, category and game requests behave as today. I use "at least" rather than "exactly". An extra request should show up in the caller's own equality check against the expected paths, not as a misleading timeout.

Here is an example for the requests. Today, if the game list request is never sent after going back online, the loop waiting for `size() == 3` ends after 15 s with `[api/banner_list, api/category_list]`, and the test's next assertion reports a size mismatch. With `apiRequests(app, server, 3)` the failure reads "expected 3 list requests within 15000 ms, got [api/banner_list, api/category_list]". In the normal case the same call returns all three sorted paths as soon as they exist.

Edge cases are few. A `done` that already holds returns true before running the looper at all, because the loop condition is checked first. A zero or negative timeout skips the loop and returns the condition's current value. That is a reasonable way to "check now" without a separate method. Tests using the new pieces should cover several things. `drawn` should pass on a normal launch. `drawn` should name `bannerPager` when the banner endpoint is withheld. The request wait should return the three sorted paths. `until` with a short timeout should return false while offline.

@@ -29,6 +29,9 @@
 
 /** The state the launch leaves for home and the screens after it (for the tests of home's screens). */
 public final class HomeFixture {
+    /** How long until, and the waits built on it, run the main looper at most by default. */
+    public static final long TIMEOUT_MS = 15000;
+
     private HomeFixture() {
     }
 
@@ -56,17 +59,46 @@
         online(app, true);
     }
 
-    /** Runs the main looper until done holds (the lists come from background requests), at most 15 s. */
-    public static void until(Application app, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Runs the main looper until done holds (the lists come from background requests), at most TIMEOUT_MS; tells whether it held. */
+    public static boolean until(Application app, BooleanSupplier done) throws InterruptedException {
+        return until(app, done, TIMEOUT_MS);
+    }
+
+    /** As until, but for at most timeoutMs (a short wait proves something does not happen). */
+    public static boolean until(Application app, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             AppFixture.runFor(app, 100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As until, but fails the test, naming what it waited for, when done does not hold in time. */
+    public static void await(Application app, String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(app, done)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
         }
     }
 
-    /** Until home has drawn its three lists. */
+    /** Until home has drawn its three lists; fails naming the lists still without an adapter after TIMEOUT_MS. */
     public static void drawn(Application app, MainActivity home) throws InterruptedException {
-        until(app, () -> home.mBinding.trendingRecycler.getAdapter() != null && home.mBinding.categoryRecycler.getAdapter() != null
-                && home.mBinding.bannerPager.getAdapter() != null);
+        if (!until(app, () -> missingLists(home).isEmpty())) {
+            throw new AssertionError("home did not draw " + missingLists(home) + " within " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** The lists of home that have no adapter yet, in screen order. */
+    private static List<String> missingLists(MainActivity home) {
+        List<String> missing = new ArrayList<>();
+        if (home.mBinding.trendingRecycler.getAdapter() == null) {
+            missing.add("trendingRecycler");
+        }
+        if (home.mBinding.categoryRecycler.getAdapter() == null) {
+            missing.add("categoryRecycler");
+        }
+        if (home.mBinding.bannerPager.getAdapter() == null) {
+            missing.add("bannerPager");
+        }
+        return missing;
     }
 
     public static void online(Application app, boolean online) {
@@ -86,4 +118,13 @@
         Collections.sort(api);
         return api;
     }
+
+    /** Until the server got at least count list requests, then those requests sorted; fails with the ones it got otherwise. */
+    public static List<String> apiRequests(Application app, BackendServer server, int count) throws InterruptedException {
+        if (!until(app, () -> apiRequests(server).size() >= count)) {
+            throw new AssertionError("expected " + count + " list requests within " + TIMEOUT_MS + " ms, got "
+                    + apiRequests(server));
+        }
+        return apiRequests(server);
+    }
 }
